Starting a new box with appendMoveThenBox always writes a close command first, even when there is nothing left to close. After a helper that already closed its shape, the node list gets two closes in a row. After a helper that ends on a move, it gets a closed subpath with no segments, which a stroked icon may show as a stray dot. On an empty builder the list starts with a close.

The close should be written only when drawn segments are still open. Sequences that leave a shape open must produce the same nodes as today.

The path helpers are meant to be chained, and they leave the builder in different states. appendClosedThenMove ends on a move, while appendLineAndClose and appendClosedBox end on a close. appendMoveThenBox is the one that starts a separate subpath, and it calls close before its moveTo without looking at which of those states it has been given. That assumption holds only when the previous helper left drawn segments open.

The first bad case is a builder that is already closed. Say appendLineAndClose runs with lineX 2, lineY 2 and hX 0, so the nodes end with a line to (2, 2), a horizontal line to 0 and a close. Calling appendMoveThenBox with 20, 0, 10, 5 today adds close, move to (20, 0), vertical line to 10 and a relative horizontal line of 5. The list now holds two closes in a row, and the second refers to nothing. With the check in place the same call adds only the move and the two lines, so there is one close between the shapes.

The second case matters more, because the extra command has something to act on. appendClosedThenMove with 4, 3, 12, 1 closes its shape and moves to (12, 1). If appendMoveThenBox with 20, 0, 10, 5 comes next, the present code closes right there, giving a subpath that consists of a move to (12, 1) and a close. A fill has no area to paint, but a stroke with round or square caps can probably draw a dot at that point. Under the new behaviour the move to (12, 1) is directly followed by the move to (20, 0), which simply supersedes it.

There is a third, smaller case: a builder with no commands at all. Today the list would begin with a close before any move. That is unlikely to paint anything, but it is a malformed start for a path, and the same question answers it: no segment has been drawn, so there is nothing to close.

I want the decision to depend on the last command in the builder. If it is a close, or a move in either its absolute or its relative form, no segment is open; anything else is a drawing command and does need closing. The last command is sufficient on its own. A line drawn after an earlier close makes the last node a line again, so that continued subpath is still closed properly. None of the helpers need to carry state between calls, and reading the last element costs the same however long the path is.

The obvious alternative is to drop the close from appendMoveThenBox and make callers close first. That would silently change every chain where the previous helper leaves its shape open: the fill might look the same, but the final stroked edge would vanish. A flag argument has a similar weakness, since it asks the caller to track something the builder already records. Keeping the signature and making the close conditional leaves the correct chains untouched.

I also consider putting the same check in front of the other closes, and I don't think it belongs there. appendClosedThenMove, appendLineAndClose and appendClosedBox each draw at least one line immediately before closing, so their close always has a segment to act on. The check would be true every time and would only obscure the code. What those three do lack is any hint about the state they leave behind, so a short comment in each is worthwhile, along with a sentence in the file's opening comment stating the rule.

The check needs the node type, PathNode, from the same vector package as PathBuilder, so one import joins the existing one. I read the nodes through the builder's getNodes and only look at the final element, so nothing in the builder is altered by asking. The check stays private, because it is a detail of how a subpath is started and not something callers need.

Callers can notice one thing: in the three cases above the returned node list is one element shorter. Code that compares node lists, or that morphs between two paths and expects matching commands, should be checked for a dependence on the extra close. Someone could also have relied on the zero-length subpath to paint a dot on purpose, but a helper whose job is to begin a box is a poor place for that, and I accept the difference.

Tests should pin the exact node sequences. After appendLineAndClose or appendClosedBox, appendMoveThenBox must leave a single close before its move. After appendClosedThenMove there must be two moves and no close between them. An empty builder must begin with the move. The regression guard is a builder whose last command is a line, for example a relative vertical line: there the close must still appear, followed by the same move and two lines as today.

@@ -5,10 +5,15 @@
  * subpath and returns the nodes. closedPolygonNodes builds one whole closed shape in a single
  * call. Commands with "Relative" move by an offset from the current point, while the others go to
  * an absolute coordinate.
+ *
+ * A close is only written for a subpath that has drawn segments. The helpers that end on a close
+ * or on a bare move can therefore be followed by appendMoveThenBox without leaving a doubled close
+ * or an empty closed subpath in the node list.
  */
 package geometry;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.List;
 
@@ -68,10 +73,34 @@
         return pathBuilder;
     }
 
+    /**
+     * Tells whether the last command drew a segment that no close has followed yet. The last
+     * command is enough to decide this: after a close or a move nothing is open until another
+     * segment is drawn, and every other command draws one.
+     */
+    private static boolean hasOpenSegments(PathBuilder pathBuilder) {
+        List<PathNode> nodes = pathBuilder.getNodes();
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        PathNode last = nodes.get(nodes.size() - 1);
+        return !(last instanceof PathNode.Close
+                || last instanceof PathNode.MoveTo
+                || last instanceof PathNode.RelativeMoveTo);
+    }
+
+    /**
+     * Starts a separate subpath at (moveX, moveY) and leaves it open. The builder may be in any
+     * state: open segments are closed first, while after a close, after a bare move or on an empty
+     * builder only the move and the two lines are added. For example, a builder that ends with a
+     * close still has just that one close before the new move.
+     */
     public static void appendMoveThenBox(PathBuilder pathBuilder, float moveX, float moveY, float vLineY, float hDx) {
-        // Closes the current subpath before the move, so the next segments start a separate
-        // subpath.
-        pathBuilder.close();
+        // Without open segments a close would be a duplicate, or would turn a bare move into a
+        // zero-length subpath that a stroke can show as a dot.
+        if (hasOpenSegments(pathBuilder)) {
+            pathBuilder.close();
+        }
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.verticalLineTo(vLineY);
         pathBuilder.horizontalLineToRelative(hDx);
@@ -87,6 +116,8 @@
         pathBuilder.horizontalLineToRelative(hDx);
         pathBuilder.verticalLineToRelative(vDy);
         pathBuilder.close();
+        // Nothing is drawn from here yet, so a following appendMoveThenBox replaces this position
+        // instead of closing it.
         pathBuilder.moveTo(moveX, moveY);
     }
 
@@ -100,6 +131,7 @@
     public static void appendLineAndClose(PathBuilder pathBuilder, float lineX, float lineY, float hX) {
         pathBuilder.lineTo(lineX, lineY);
         pathBuilder.horizontalLineTo(hX);
+        // Ends the subpath here; a following appendMoveThenBox does not close it again.
         pathBuilder.close();
     }
 
@@ -107,6 +139,7 @@
         pathBuilder.verticalLineToRelative(vDy);
         pathBuilder.horizontalLineToRelative(hDx);
         pathBuilder.verticalLineToRelative(vDy2);
+        // Ends the subpath here; a following appendMoveThenBox does not close it again.
         pathBuilder.close();
     }
 
